Survey answers are too easy to lose or to submit by accident. If a user switches to another app and comes back to the survey screen, the list is rebuilt and every score returns to 0. Pulling to refresh wipes scores without warning. Save silently records 0 for questions nobody touched, and scores for questions missing from a reloaded list are still sent.

Scores should survive pausing and resuming the screen. The user should be asked before a refresh discards scores, and before saving with unanswered questions. Only the questions on screen should be saved.

The worst loss comes from how the observers and `populateList` work together. The `questionsComplete` observer is registered in `onResume`, and the header comment says the observers live only between `onResume` and `onPause`. `LiveData` gives its current value to every newly registered observer. Each return to the screen therefore delivers the last list again, although nothing has been fetched.

`populateList` treats that delivery like a fresh load. It clears `groupAdapter`, writes 0 into `answerMap` for each question and adds new rows. Take two questions tagged a and b, with b's slider moved to 4. The map is {a=0, b=4} before the user switches to another app and {a=0, b=0} after the return, and the sliders have been replaced as well.

The fix for this is to recognise a list that is already on screen. I keep the list behind the current rows in `shownQuestions` and compare it with `===`. A redelivery carries the same object, so `populateList` stops the refresh spinner and returns. In the example the map stays {a=0, b=4} and the rows with their sliders stay in the adapter.

I considered registering the observer once, in `onViewCreated`, so that resuming would not deliver the list again. That would change when both observers are active, and the pairing of `onResume` and `onPause` is a stated design of this class. `LiveData` can also deliver again for other reasons, so a check where the rows are built is sturdier. I use identity rather than `equals` because a refresh that returns equal content should still rebuild the rows once the user has agreed to lose the scores.

This relies on each fetch publishing a new list object. That is probably so for a view model that loads from a server, but it has to be checked in `SvexaViewModel`. If the same object came back, the rows and scores would simply stay, which is the harmless direction to fail in. I do not reset `shownQuestions` when a refresh starts, because a refresh that delivers nothing would then leave it null, and the next resume would wipe the scores again.

A recreated view is a different matter. The fragment object can outlive its view, and the new view gets new sliders whose positions may not match `answerMap`. So `onViewCreated` sets `shownQuestions` to null, and the next delivery builds the rows and the zeros together. This keeps what the present code does in that case.

Restoring scores after the fragment itself is recreated, for example by a rotation, is outside this change. `SurveyQuestionItem` is constructed with a context, a question and a listener, and none of these is an obvious way to give a slider its starting position. Restoring only the map would show sliders that disagree with what is saved, which is worse than starting over.

The second problem is that `answerMap` cannot say whether a question was answered. A 0 is written for every question when the list is built, so an untouched slider looks exactly like one that was dragged back to 0. I add `answeredTags`, which receives a tag when `onSliderValueChanged` fires. This assumes that the callback fires only when the slider moves and not while a row is being bound. The comment on `answerMap` describes it that way, but `SurveyQuestionItem` should be checked, because a callback during binding would hide unanswered questions.

Save then looks for the first question whose tag is not in `answeredTags`. If there is none, `saveSurvey` runs immediately, as it does today. With a untouched and b at 4, today's press sends {a=0, b=4} without a word. Now the user sees that 1 of 2 questions has no answer yet and can choose "Save anyway", which sends the same map, or "Go back", which scrolls to a. I do not block the save, because 0 may be a real answer and the user may leave the slider where it starts. An empty list has no unanswered question, so it still saves directly.

The scroll target is the question's index in the list. That works because `populateList` adds one row per question in list order and adds the button last, so index and adapter position agree. Pressing back on the dialog neither saves nor scrolls.

Pulling to refresh needs the same care, because the new list replaces the rows. If `answeredTags` is empty there is nothing to lose, so `fetchData` runs without a question. Otherwise I stop the spinner and ask. Only "Reload" turns the spinner back on and fetches. Declining or dismissing the dialog then needs no cleanup, because the spinner is already off.

Leftover scores are a smaller fault of the same kind. Today `populateList` overwrites the tags of the new list but never drops the others. If {a=0, b=4} is followed by a list with only a, the map becomes {a=0, b=4} again and b is still saved. I assign a new `HashMap` for each list, so the result is {a=0}. A new object is also safer than `clear()`, because `saveSurvey` may still be reading the map it was given.

A dialog adds lifetime concerns of its own. I keep the last one in `confirmDialog` and dismiss it in `onDestroyView`, so that it does not outlive the view. I also dismiss it when new rows are built, since a "Save anyway" left over from the old list would otherwise send the new, untouched map. The platform `AlertDialog` is enough for two buttons, and the texts are literals like the existing "Save" label. `SurveyActivity` creates the fragment with `newInstance()` and implements the listener interface, and neither has to change.

A test should deliver a list, move one slider, pause and resume, and check that the map passed to `saveSurvey` still has the moved score. It should check that Save with an untouched slider sends nothing before the confirmation, and that it sends immediately once every slider has moved. A further case should reload with a shorter list and check that the dropped tag is gone from the saved map. The refresh case should check that no fetch happens until the user agrees, and that a refresh with no answers does not ask.

@@ -1,14 +1,17 @@
 /*
  * Lists survey questions with sliders, saves the answers, and tells the host activity when the
  * save succeeds. onViewCreated asks SvexaViewModel for the questions, and when questionsComplete
- * emits, populateList builds one slider row per question and then a Save button. Each slider
- * records its score in answerMap, and Save passes that map to the view model. A true surveySuccess
+ * emits a list that is not on screen yet, populateList builds one slider row per question and then
+ * a Save button. Each slider records its score in answerMap, and Save passes that map to the view
+ * model, asking first if some sliders were never moved. Pulling to refresh asks first if scores
+ * would be lost. A true surveySuccess
  * emission sends a notification on a background thread and then calls the host back on the main
  * thread. The host is bound in onAttach and released in onDetach, and the LiveData observers live
  * only between onResume and onPause.
  */
 package com.evroto.collegewellnessprogram.fragments.svexa
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -44,9 +47,22 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
      * Holds a 0 for each listed question until its slider moves, so saveSurvey receives an entry
-     * for every shown question.
+     * for every shown question and for no other.
      */
     private var answerMap = HashMap<String, Int>() // question tag -> slider score
+    /**
+     * Tags whose slider has moved since the rows were built. A 0 in answerMap cannot tell an
+     * untouched slider from one that was moved back to 0.
+     */
+    private val answeredTags = HashSet<String>()
+    /**
+     * The list that the current rows were built from, or null when they must be built anew.
+     */
+    private var shownQuestions: List<QuestionComplete>? = null
+    /**
+     * The last confirmation shown, kept so that it can be closed along with the view or the rows.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var svexaViewModel: SvexaViewModel
 
     companion object {
@@ -76,8 +92,18 @@
         recyclerView.adapter = groupAdapter
         recyclerView.setSchoolTheme(getSchoolTheme())
 
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            fetchData()
+        // A new view has new sliders, so the rows and their scores have to start over together.
+        shownQuestions = null
+
+        val refreshLayout: SwipeRefreshLayout = this.view!!.findViewById(R.id.refresh)
+        refreshLayout.setOnRefreshListener {
+            if (answeredTags.isEmpty()) {
+                fetchData()
+            } else {
+                // No spinner until the user has agreed to the reload.
+                refreshLayout.isRefreshing = false
+                confirmReload()
+            }
         }
 
         fetchData()
@@ -85,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Observing again delivers the last list again, and populateList then keeps its rows.
         svexaViewModel.questionsComplete.observe(this, Observer {
             populateList(it)
         })
@@ -125,6 +152,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -136,16 +169,26 @@
 
     /**
      * For example, two questions tagged a and b give answerMap {a=0, b=0} and three rows (two
-     * sliders and the button); moving b's slider to 4 makes it {a=0, b=4}.
+     * sliders and the button); moving b's slider to 4 makes it {a=0, b=4}. Passing the list that is
+     * already shown only stops the refresh spinner.
      */
     private fun populateList(questions: List<QuestionComplete>) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+
+        if (questions === shownQuestions) {
+            return
+        }
+        shownQuestions = questions
+        // An open confirmation is about the rows that are being replaced.
+        confirmDialog?.dismiss()
+        // A new map instead of a cleared one, because a running save may still read the old one.
+        answerMap = HashMap()
+        answeredTags.clear()
 
         groupAdapter.clear()
         Log.d(TAG, "QuestionCount: ${questions.size}")
         for (question in questions) {
-            // Reset before its row is added, so reloading throws away earlier scores for every tag
-            // in the new list.
+            // An untouched slider counts as 0.
             answerMap[question.tag] = 0
             groupAdapter.add(
                 SurveyQuestionItem(
@@ -155,16 +198,73 @@
                         override fun onSliderValueChanged(score: Int, tag: String) {
                             Log.d(TAG, "Question answered: Tag: $tag Value: $score")
                             answerMap[tag] = score
+                            answeredTags.add(tag)
                         }
                     })
             )
         }
-        // The button is always the last row, and each press sends the map as it stands at that
-        // moment.
+        // The button is always the last row, so a question's index is also its row position.
         groupAdapter.add(ButtonItem("Save", View.OnClickListener {
-            // save answers
+            saveOrConfirm(questions)
+        }))
+    }
+
+    /**
+     * Saves at once when every slider has moved. Otherwise the user chooses between saving the
+     * untouched questions as 0 and going back to the first of them.
+     */
+    private fun saveOrConfirm(questions: List<QuestionComplete>) {
+        val firstUnanswered = questions.indexOfFirst { it.tag !in answeredTags }
+        if (firstUnanswered == -1) {
             svexaViewModel.saveSurvey(answerMap)
-        }))
+            return
+        }
+
+        val unansweredCount = questions.count { it.tag !in answeredTags }
+        showConfirmation(
+            "Unanswered questions",
+            "No answer yet for $unansweredCount of ${questions.size} questions. " +
+                    "Unanswered questions are saved as 0.",
+            "Save anyway",
+            "Go back",
+            onConfirm = { svexaViewModel.saveSurvey(answerMap) },
+            onDecline = {
+                view?.findViewById<RecyclerView>(R.id.recycler)
+                    ?.smoothScrollToPosition(firstUnanswered)
+            }
+        )
+    }
+
+    private fun confirmReload() {
+        showConfirmation(
+            "Reload questions?",
+            "The scores you have set so far will be cleared.",
+            "Reload",
+            "Keep scores",
+            onConfirm = {
+                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
+                fetchData()
+            }
+        )
+    }
+
+    /**
+     * Leaving the dialog with the back button calls neither onConfirm nor onDecline.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
     }
 
     /**
